When the conversation list is built from the sessions the IM engine reports, a row knows nothing of what only the device keeps: the unfinished draft, the message it replies to and the kind of reply are absent. A session that arrives without a server id also gets a different row id on every mapping, so it cannot be recognised as the row already stored.

Callers that hold the local rows should be able to hand them over with the server sessions and get rows that keep the draft details and a steady id. Mapping without local rows must behave as before.

The mapper builds conversation rows from two sources, and the opening comment states the gap itself: the draft and its reply target come from SessionEntity alone. A row mapped from an IMSession is therefore complete on the server's side and empty on the device's side. Any caller that wants both halves has to pair the two lists and copy the draft fields over on its own.

The second half of the problem is the id. fill takes the server's session id when there is one and otherwise uses System.nanoTime(), and its comment admits that the same session gets a new id each time. A local row saved under yesterday's generated id then has nothing in common with today's item, at least not by id. Pairing rows by id is thus unreliable in exactly the case where the server gives the least help.

I know that the client feeds the result of transformImSessionList into mergeLocalAndNetData together with the local items, and that it also turns a list of net items into entities to insert. The merge probably deals with some of this overlap, and I still have to check how it pairs rows before moving it over. That is one reason to offer the pairing as an extra form of the list mapping and leave the existing form alone.

The pairing has to rest on what the conversation is, not on the row id. Both an IMSession and a SessionEntity carry a session type and the ids that go with it, and the opening comment says these are what target() rebuilds a target from. So I derive a key from them: the group id and entity id for the two group types, the system group id for system messages, and cid plus uid for everything else.

Comparing the ChatTarget objects looks shorter, but it depends on that class having a suitable equals, which I would have to verify, and on every field inside it counting towards identity. The group mask is a good example of one that should not. It probably holds settings of the group that can change on the server while the stored row still has the old value, and a draft should not vanish because of that.

The entity id does take part in the key. If two rows share a group id but belong to different entities, putting one's draft into the other is worse than dropping it, because the user could send text to the wrong place. An absent entity id may well be null on one side and an empty string on the other, so both forms count as the same. Without that, ordinary groups could fail to match for no good reason.

The key is a small list of values instead of a joined string. A list compares element by element, accepts a null cid, and needs no separator that might also occur inside an id. The session type is its first element, so a QGROUP_SESSION and an HGROUP_SESSION with the same group id remain two conversations. The numeric parts are boxed from an int and a long on both sides, so they compare equal when the values are equal.

Missing ids need care. Two group rows with an empty group id, or two private rows with no uid, would otherwise get equal keys and trade drafts although nothing says they belong together. For those the key is null, the index never stores a null key, and looking one up in a HashMap simply finds nothing. Such a session is then mapped exactly as it is when no local rows are given.

Take a private session with from_cid "5", from_uid "7" and no session id, and a local row of the same type with cid "5", uid "7", id "812" and an unfinished draft. Today the mapped item has an id made from the nanosecond clock and no draft. Given that local row, the new form yields id "812" together with the row's draft, reply target and reply type. Mapped again a moment later with the same row, it gives "812" again.

If that session does carry a server id, say "s9", the item keeps "s9" even when the matching local row is stored as "812". The server's id is the stronger one, and the local id only fills in for a generated value. The draft still carries over, since the match never looked at the ids. An empty local id is not taken either, so an item never ends up worse off than it is now.

Because generated ids change, the local store may hold several rows for one conversation. Suppose two rows for group "g1" have update times 1000000 and 1200000: the later one supplies the draft whichever order they come in, and on a tie the first is kept. The cost is that a draft sitting only on the older row is not found. I accept that, since the newest row is the one most likely to reflect what the user last saw, and a fixed rule is easier to reason about than a blend of rows.

Only the draft fields and, where needed, the id come from the local row. Title, image, unread count, update time and the rest remain the server's, because there the server is the fresher source. The three draft fields are currently read inside transformSessionEntity, including the JSON parsing of the reply target. I move that reading into one helper used by both paths, so an empty column means no reply target in both and the rules cannot drift apart.

The step that overlays a given row on a single session stays private. If it were public, a caller could pass a row of some other conversation, and nothing in it would object. With only the list form exposed, every row that reaches it has been matched by key. The other-team mapping does not take part: it fills a separate item type, and nothing here suggests that those rows carry drafts. The comment in fill also needs a word, since a local id can now replace the generated one.

Tests should pin the private case above, both with and without a server id, and check that two mappings of the id-less session agree. They should also cover a group whose entity id is null locally and empty on the server, equal group ids under the two group types, rows with missing ids, and two local rows with different update times in both orders. An empty local list should give items without drafts, like the existing form, and transformSessionEntity should still return the draft, reply target and reply type it returns now.

@@ -3,7 +3,9 @@
  * SessionEntity rows, and back to SessionEntity. Server and local rows both build their ChatTarget
  * through target() from the session type and ids. transformConversationItem writes those ids back,
  * so target() can rebuild the same kind of target when the row is read again. Fields only the
- * local side keeps, such as the draft and its reply target, come from SessionEntity alone.
+ * local side keeps, such as the draft and its reply target, come from SessionEntity alone. Server
+ * sessions can be mapped together with the local rows; each item then takes those fields from the
+ * local row of the same conversation.
  */
 package com.zalmevel.teams.domain.mapper;
 
@@ -22,7 +24,10 @@
 import com.zalmevel.teams.imlib.module.IMSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversation list rows from the server's sessions and the local session rows, and back. A private session
@@ -58,9 +63,49 @@
         }
     }
 
+    /**
+     * Identifies the conversation a row stands for by its session type and the ids used for that type.
+     * Gives null when the group id or uid is missing, so that two such rows are never taken for the
+     * same conversation. The group mask is left out, since it does not name the group.
+     */
+    private static List<Object> conversationKey(int sessionType, String cid, String uid, String groupId,
+                                                String entityId, long sysGroupId) {
+        switch (sessionType) {
+            case SessionType.QGROUP_SESSION:
+            case SessionType.HGROUP_SESSION:
+                // A null and an empty entity id both mean that there is none.
+                return TextUtils.isEmpty(groupId) ? null
+                        : Arrays.<Object>asList(sessionType, groupId, TextUtils.isEmpty(entityId) ? "" : entityId);
+            case SessionType.SYSMSG_SESSION:
+                return Arrays.<Object>asList(sessionType, sysGroupId);
+            default:
+                return TextUtils.isEmpty(uid) ? null : Arrays.<Object>asList(sessionType, cid, uid);
+        }
+    }
+
+    private static List<Object> conversationKey(IMSession session) {
+        return conversationKey(session.getSession_type(), session.getFrom_cid(), session.getFrom_uid(),
+                session.getGroup_id(), session.getGroup_task_id(), session.getGroup());
+    }
+
+    private static List<Object> conversationKey(SessionEntity entity) {
+        return conversationKey(entity.sessionType, entity.cid, entity.uid, entity.groupId, entity.entityId,
+                entity.sysGroupId);
+    }
+
+    private static void fillDraft(ConversationItem item, SessionEntity entity) {
+        item.draft = entity.draft;
+        // The reply target a draft quotes is kept as UIMessage JSON; an empty column means no
+        // reply target.
+        item.draftReplyTarget = TextUtils.isEmpty(entity.draftReplyTarget) ? null
+                : GsonUtil.getObject(entity.draftReplyTarget, UIMessage.class);
+        item.draftReplyType = entity.draftReplyType;
+    }
+
     private static void fill(ConversationItem item, IMSession session) {
         // Without a server id the row gets one made from System.nanoTime(), so it differs each
-        // time the same session is mapped.
+        // time the same session is mapped, unless the id of a matching local row replaces it
+        // afterwards.
         item.id = TextUtils.isEmpty(session.getSession_id()) ? String.valueOf(System.nanoTime()) : session.getSession_id();
         item.sessionType = session.getSession_type();
         item.chatTarget = target(session.getSession_type(), session.getFrom_cid(), session.getFrom_uid(),
@@ -94,10 +139,47 @@
         return item;
     }
 
+    /**
+     * localRow is the local row of the same conversation, or null when there is none.
+     */
+    private ConversationItem transformImSession(IMSession session, SessionEntity localRow) {
+        ConversationItem item = transformImSession(session);
+        if (localRow != null) {
+            // A server id always wins; the local id only stands in for a generated one.
+            if (TextUtils.isEmpty(session.getSession_id()) && !TextUtils.isEmpty(localRow.id)) {
+                item.id = localRow.id;
+            }
+            fillDraft(item, localRow);
+        }
+        return item;
+    }
+
     public List<ConversationItem> transformImSessionList(List<IMSession> sessions) {
         List<ConversationItem> items = new ArrayList<>();
         for (IMSession session : sessions) {
             items.add(transformImSession(session));
+        }
+        return items;
+    }
+
+    /**
+     * Maps the server's sessions and adds what only the local rows know: the draft with its reply
+     * target and type, and the row id where the server sends none. Everything else is the server's.
+     * Of several local rows for one conversation, the one updated last is used.
+     */
+    public List<ConversationItem> transformImSessionList(List<IMSession> sessions, List<SessionEntity> localRows) {
+        Map<List<Object>, SessionEntity> localByKey = new HashMap<>();
+        for (SessionEntity row : localRows) {
+            List<Object> key = conversationKey(row);
+            SessionEntity known = localByKey.get(key);
+            if (key != null && (known == null || row.updateTime > known.updateTime)) {
+                localByKey.put(key, row);
+            }
+        }
+        List<ConversationItem> items = new ArrayList<>();
+        for (IMSession session : sessions) {
+            // No row is stored under a null key, so a session without usable ids finds none.
+            items.add(transformImSession(session, localByKey.get(conversationKey(session))));
         }
         return items;
     }
@@ -127,12 +209,7 @@
         item.disturb = entity.disturb;
         item.remindMsgId = entity.remindMsgId;
         item.remindType = entity.remindType;
-        item.draft = entity.draft;
-        // The reply target a draft quotes is kept as UIMessage JSON; an empty column means no
-        // reply target.
-        item.draftReplyTarget = TextUtils.isEmpty(entity.draftReplyTarget) ? null
-                : GsonUtil.getObject(entity.draftReplyTarget, UIMessage.class);
-        item.draftReplyType = entity.draftReplyType;
+        fillDraft(item, entity);
         item.latestMsgReadStatus = entity.lastMsgReadStatus < 0 ? null : entity.lastMsgReadStatus == 1;
         return item;
     }
